The `/servers reload` command only half works. Server entries follow a reload, but the prefix, compass name, compass slot, join-compass switch, menu title, compass switch, fill option and row count are read once when the plugin is constructed and never again. Changing the title or rows and reloading has no visible effect until a full restart. Reload should apply every setting in the config.

A menu that is still open when the title changes must not become an ordinary chest from which icons can be taken.

Compasses already handed out under an old `compass_name` only work again after the player rejoins.

The plugin keeps most of its settings in plain instance fields: `prefix`, `compassname`, `compassSlot`, `joinCompass`, `name`, `compass`, `fill` and `slots`. Each field gets its value from a field initializer that calls `getConfig()`. These initializers run once, when the plugin object is constructed. The comment above them says so, and it also says that `reloadConfig` never refreshes them. `onEnable` then translates colour codes in `prefix` and `compassname` in place.

The reload branch of `onCommand` calls only `reloadConfig()` and then reports "Reloaded config." with the prefix. Only code that goes through `getConfig()` at the moment of use picks up the new file. In practice that means the per-server lookups in `getInv` and `onClick`.

That gap is the whole problem. An administrator can edit `title`, `rows`, `fillempty`, `compass_name`, `compass_slot`, `give_compass_join`, `compass` or `prefix`, run the reload, and be told the config was reloaded, while nothing they changed applies.

Take a concrete case: the title is `&8Servers`, it is changed to `&aHub`, and then reloaded. Today `name` stays `§8Servers`, so the next `/servers` still opens a menu with the old title. Likewise, changing `rows` from 3 to 4 leaves `slots` at 27 instead of 36.

The fix I want is a single place that reads every cached setting and applies the colour translation. I call it from `onEnable` and again right after `reloadConfig()`. I call this method `loadSettings`.

The initializers can then become bare declarations, and the two translation lines in `onEnable` become one call to `loadSettings()`. With the same title as before, the first load gives the same `§8Servers`. After the edit and the reload it gives `§aHub`, and `slots` becomes 4 × 9 = 36.

I considered two other ways to solve this. One is to keep the initializers and only add a refresh on reload. That would leave two copies of the same reads and translations that could drift apart. The other is to drop the fields altogether and call `getConfig()` everywhere, as `getInv` already does for server entries. That would sprinkle colour translation through `onJoin`, `onInteract` and `onCommand`, and it is a bigger reshaping than the task needs.

One reading method fits what the code already does: fields for the frequently used values, and translation done once. The comment on the `slots` arithmetic moves into the new method with its wording intact.

Moving the reads from construction time into `onEnable` should not change what the fields hold. In `onEnable`, the call sits where the translations were, before `setupConfig`, just as the initializers ran before it. `copyDefaults(true)` only fills in missing keys, which `getString` and friends already fall back to.

Until the plugin is enabled, the fields now hold their Java defaults instead of config values. That matters only to code that touches them before `onEnable`, and nothing should do that. The test and the example both construct the plugin and call `onEnable()` before `onJoin`, `onInteract` or `onClick`. `getInstance` is already null before enable, so the plugin is clearly not meant to be used earlier.

A missing `prefix`, `compass_name` or `title` still makes the translation throw, as it did before. Now it would also happen on reload, which is no worse than the current failure at construction or enable time.

The edge case that needs real care is the menu title. `onClick` recognises the menu only by comparing `p.getOpenInventory().getTitle()` with `name`, and only then does it cancel the click.

If someone has the menu open under `§8Servers` and a reload switches `name` to `§aHub`, that open chest stops matching. Clicks in it would no longer be cancelled, so the player could lift the server icons and filler panes out.

To close that window, the reload first closes the menu for every online player whose open inventory carries the current title. Only then does it reload the file and re-read the settings. The closing has to happen before `loadSettings`, while `name` still holds the old title.

I iterate `Bukkit.getOnlinePlayers()` with a for-each over `Player`. That compiles whether the server API returns an array or a collection. `closeInventory()` is enough, because the menu is rebuilt fresh by `getInv` on the next open anyway.

The compass is a smaller edge. `onInteract` opens the menu only when the held compass's display name equals `compassname`. After `compass_name` changes, compasses already in players' inventories carry the old name and stop opening the menu.

`onJoin` gives the new compass on the next join when `give_compass_join` is on, because it overwrites `compassSlot`. Rewriting every online player's inventory on reload is more intrusive than this task calls for, so I state this limitation in the task instead of pretending it is handled.

A change to `compass_slot` likewise affects only later joins. It does not move compasses that players already hold.

Several comments become false and must be mended. The header says `onEnable` translates colour codes; it will now say that it loads the settings, and that a reload closes menus open under the old title. The comment over the fields must describe the new life cycle instead of saying reload never refreshes them.

The comment on `getInv` speaks only of server entries following a reload. It can now say that the title, row count and fill option do as well, since `getInv` reads `slots`, `name` and `fill` on each call. The `onEnable` comment about translating before `onJoin` and `onInteract` use the compass name stays true in substance, but it should describe the call rather than in-place translation.

The reload message text, the permission check and every other result stay as they are.

A test should pin down four things. First, after `onEnable` the fields match the config, with colour codes translated. Second, after rewriting the config file with a new `title` and `rows` and running the reload command, the inventory opened by `/servers` has the new title and `rows * 9` slots. Third, after a reload with `compass_name` changed, a compass named under the new name opens the menu from `onInteract`. Fourth, a player holding the menu open at reload time has it closed.

The existing flow of construct, `onEnable`, `onJoin`, `onInteract` and `onClick` should behave exactly as before for an unchanged config.

@@ -2,9 +2,10 @@
  * Builds a chest menu of server icons from the "servers" config section and opens it for players
  * on the servers command or on a right click with the named compass. Clicking an icon whose
  * display name matches an entry passes the player and that entry's bungee name to
- * BungeeCord.connectToBungeeServer. onEnable must run first: it stores the instance, translates
- * colour codes, registers the command, listener and channel, and writes default config. The menu
- * is recognised only by its title.
+ * BungeeCord.connectToBungeeServer. onEnable must run first: it stores the instance, loads the
+ * settings and translates their colour codes, registers the command, listener and channel, and
+ * writes default config. The menu is recognised only by its title, so a reload closes any menu
+ * still open under the old title before the settings are read again.
  */
 package me.galmerex.serverselector;
 
@@ -39,21 +40,18 @@
 	public ChatColor bold = ChatColor.BOLD;
 
 	/**
-	 * These initializers run when the plugin object is constructed, before onEnable and
-	 * setupConfig, and reloadConfig never refreshes them. Only values looked up through
-	 * getConfig() at use, such as the server entries, follow a reload.
-	 */
-	String prefix = getConfig().getString("prefix");
-	String compassname = getConfig().getString("compass_name");
-	int compassSlot = getConfig().getInt("compass_slot");
-	boolean joinCompass = getConfig().getBoolean("give_compass_join");
-	String name = ChatColor.translateAlternateColorCodes('&', getConfig().getString("title"));
-	boolean compass = getConfig().getBoolean("compass");
-	boolean fill = getConfig().getBoolean("fillempty");
-	/**
-	 * Each row holds nine slots, so rows 3 gives a 27-slot menu.
-	 */
-	int slots = getConfig().getInt("rows") * 9;
+	 * These settings are read by loadSettings, once in onEnable and again after every reload, so
+	 * they always follow the config that getConfig() currently holds. They keep their Java
+	 * defaults until the plugin is enabled.
+	 */
+	String prefix;
+	String compassname;
+	int compassSlot;
+	boolean joinCompass;
+	String name;
+	boolean compass;
+	boolean fill;
+	int slots;
 	
 	/**
 	 * Assigned in onEnable, so getInstance returns null before the plugin is enabled.
@@ -64,8 +62,8 @@
 	}
 	
 	/**
-	 * A new inventory is built on every call, so server entries edited and reloaded show up
-	 * without a restart.
+	 * A new inventory is built on every call, so server entries, the title, the row count and the
+	 * fill option all follow a reload without a restart.
 	 */
 	private Inventory getInv(Player p) {
 		
@@ -118,10 +116,9 @@
 	
 	public void onEnable() {
 		instance = this;
-		// The field initializers keep the raw strings, so they are translated here, before onJoin
-		// gives out the compass name and onInteract compares against it.
-		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-		compassname = ChatColor.translateAlternateColorCodes('&', compassname);
+		// The settings are read and their colour codes translated here, before onJoin gives out
+		// the compass name and onInteract compares against it.
+		loadSettings();
 		getCommand("servers").setExecutor(this);
 		getServer().getPluginManager().registerEvents(this, this);
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
@@ -133,6 +130,35 @@
 		// file.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Reads every setting kept in a field and translates colour codes in the prefix, compass name
+	 * and menu title. Called from onEnable and again after reloadConfig in the reload command.
+	 */
+	private void loadSettings() {
+		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+		compassname = ChatColor.translateAlternateColorCodes('&', getConfig().getString("compass_name"));
+		compassSlot = getConfig().getInt("compass_slot");
+		joinCompass = getConfig().getBoolean("give_compass_join");
+		name = ChatColor.translateAlternateColorCodes('&', getConfig().getString("title"));
+		compass = getConfig().getBoolean("compass");
+		fill = getConfig().getBoolean("fillempty");
+		// Each row holds nine slots, so rows 3 gives a 27-slot menu.
+		slots = getConfig().getInt("rows") * 9;
+	}
+	
+	/**
+	 * Closes the menu for every online player whose open inventory carries the current title.
+	 * Must run before loadSettings changes the title, because onClick would no longer recognise
+	 * a menu left open under the old one and its icons could then be taken out.
+	 */
+	private void closeOpenMenus() {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getOpenInventory().getTitle().equals(name)) {
+				online.closeInventory();
+			}
+		}
 	}
 	
 	@EventHandler
@@ -191,7 +217,11 @@
 			// return true with no message.
 			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				if (sender.hasPermission("servers.reload") || sender.isOp()) {
+					// Open menus are closed while name still holds the old title, then the file
+					// and every cached setting are read again.
+					closeOpenMenus();
 					reloadConfig();
+					loadSettings();
 					sender.sendMessage(prefix + green + bold + " Reloaded config.");
 					return true;
 				} else {
